The class list screen loads its grid through two near-identical requests, one for teacher-side sources and one by category, and their reply parsing has drifted apart. The category request crashes when a successful reply has no Categories array, which the timetable request already tolerates. Both crash when the class array itself is missing. The list of teacher-side sources is also written out twice, once for launch and once for the filter. Both requests should treat a successful reply the same way. A missing array should degrade to an empty result instead of crashing, and the launch and the filter should always agree on which request runs.

The screen has two loaders, loadClasses and loadTeacherTimeTable. Each builds its own request body and enqueues its own callback. When the reply has a Success status, each rebuilds the categories field with a synthetic "All" (-1) entry first, parses the class array into a fresh classList, and either appends the classes to the adapter or shows the empty text. The only real difference in that success branch is the key the classes are read from: "Classes" for the category request and "TimeTableData" for the timetable request. Apart from that key, the two branches are copies. Each even builds its own lenient Gson with the BooleanDeserializer, once for each non-empty array in the reply.

The copies are no longer identical, and the difference matters. The timetable branch checks categoryArray != null before reading its size, and a comment says that a missing Categories array leaves only the "All" entry. The category branch calls categoryArray.size() directly. JsonObject.getAsJsonArray returns null for an absent key, so a Success reply from getAllCategoryClasses without a Categories member throws a NullPointerException inside onResponse. That callback runs outside the try block that wraps the enqueue, so nothing catches the exception. The dismissDialog call further down in that branch is never reached either. Both branches have the same weakness with the class array: jsonArray.size() runs without any null check.

Here is a concrete case. Take a category reply of Status "Success" with a Classes array of two objects and no Categories key. Today it fails at categoryArray.size() before classList is built, and the activity goes down with the loading dialog still showing. The same reply sent through the timetable path, with TimeTableData holding two objects, shows two cells and leaves categories as just "All". Whether the screen survives a given reply therefore depends on which source tag launched it. Nothing in the screen's purpose calls for that.

The second duplication is the routing decision. onCreate and the filter dialog's onClassSelected both spell out the same seven equalsIgnoreCase checks ("teacher", "teacherDownload", "teacherDiary", "teacherPerformance", "Study Videos", "Study Links", "Online Schedule") to pick loadTeacherTimeTable over loadClasses. The OnClick doc comment even has to promise that it uses "the same list of activityFrom values". If someone adds a new teacher-side source to one list and forgets the other, the first load would hit the timetable endpoint and a filter pick would silently switch to the category endpoint.

My plan is to move the success-branch parsing into one private method, showClasses, which takes the class array and the category array. Each loader keeps its own request body, endpoint and error handling, and on Success simply passes its two arrays from the response body. showClasses builds a single Gson and rebuilds categories with "All" first. It adds parsed categories only when the array is non-null, and it fills classList and appends to the adapter only when the class array is non-null and non-empty. Otherwise it shows the empty text, exactly as the empty-array branch does today. For routing, isTeacherSource holds the seven checks in one place, and reloadClasses picks the loader from it. Both onCreate and the filter callback call reloadClasses.

I considered a larger step: collapsing the two Callback implementations into one shared callback class that takes the array key. That would remove even more duplication, but the failure handling in the two callbacks really does differ. The timetable callback also sends a non-Success status to reportError, through its trailing call after the if-chain. The category callback only logs a missing body or a non-2xx reply. Its toast and logging order also differ in the missing-body case. Sharing the callback would force me either to change which failures reach the logging endpoint or to thread flags through to keep both behaviours. Neither belongs in this change. The part that has drifted into a crash is the success parsing, so that is what I share, and the failure branches stay exactly as they are.

Inside the loaders, everything around the success branch stays put. In loadClasses, the progressDialog dismissal still follows the list update, and the non-Success, missing-body and non-2xx branches are untouched. In loadTeacherTimeTable, the dismissal and the return that skips the trailing reportError still follow the call. The comments that explained the parsing (the "All" entry, the append-not-replace behaviour and why the filter clears first, the empty-array case, the Gson setup) move onto showClasses, because that is now where the behaviour lives. I update the loaders' doc comments to say they hand their arrays to showClasses. The OnClick comment now points to the shared routing helper instead of promising a duplicate list.

One subtle point concerns the Gson instance. Today a Gson is built only when an array is non-empty. In showClasses I build it once, up front, for both arrays. That has no observable effect: the builder is pure configuration, and the same BooleanDeserializer registration for boolean.class applies, so Category and TeacherClass2 fields parse exactly as before.

On edge cases: a Categories array that is present but empty gives "All" alone, as today. The old size() > 0 guard only skipped an empty loop, so dropping it in favour of the null check changes nothing for present arrays. A class array that is present but empty still shows mTxtEmpty and leaves the adapter's current items alone. A class array that is missing now behaves like an empty one instead of throwing. A member present as JSON null would still fail in getAsJsonArray with a cast error in both paths, just as it does now. I am not widening the change to cover that, because that case is a malformed reply rather than an omitted field.

For the routing helper, the checks and their order are copied exactly, and equalsIgnoreCase is kept, so "TestAdmin", the admin tags and any unknown tag still fall through to loadClasses. activityFrom is read before either call site runs, as before, so moving the condition into a method does not change when it is evaluated. In the filter callback, mAdapter.clear() still runs before the reload, which matters because showClasses appends.

Here is a second worked example: a timetable reply with Status "Success", a TimeTableData array of three classes and Categories holding two entries with ids 4 and 7. Today categories becomes All(-1), 4, 7, and three cells are appended. With the shared method, the result is the same: All(-1), 4, 7 and three cells, followed by the dismissal and the early return. The category reply from the earlier example, with two classes and no Categories, now gives categories of All alone and two cells instead of a crash.

Callers are unaffected. The dashboard screens start this activity with an intent, and the ButterKnife binding calls OnClick. Neither depends on the loaders' internals, and OnClick keeps its name and signature. loadClasses and loadTeacherTimeTable stay protected with the same signatures. The new helpers are private.

A test should pin down three things. First, a Success reply without Categories on the category path leaves categories as the single "All" entry and shows the classes. Second, a Success reply without its class array on either path shows the empty text and leaves existing adapter items in place. Third, every one of the seven teacher tags, in any letter case, routes to the timetable request both on launch and after a filter pick, while "TestAdmin" and an unknown tag route to the category request in both places.

@@ -260,10 +260,73 @@
     }
 
     /**
-     * Requests classes for the current categoryId. On a Success status it rebuilds categories and
-     * classList and appends the classes to the adapter. When offline it returns with a toast
-     * before the dialog is shown; otherwise the loading dialog is shown before the call and
-     * dismissed on every callback path.
+     * True for the seven teacher-side sources, which load the teacher's timetable classes; every
+     * other source, including TestAdmin and the admin tags, loads classes by category.
+     */
+    private boolean isTeacherSource() {
+        return activityFrom.equalsIgnoreCase("teacher") ||
+                activityFrom.equalsIgnoreCase("teacherDownload") ||
+                activityFrom.equalsIgnoreCase("teacherDiary") ||
+                activityFrom.equalsIgnoreCase("teacherPerformance") ||
+                activityFrom.equalsIgnoreCase("Study Videos") ||
+                activityFrom.equalsIgnoreCase("Study Links") ||
+                activityFrom.equalsIgnoreCase("Online Schedule");
+    }
+
+    /**
+     * Runs the request that matches activityFrom for the current categoryId; used both on launch
+     * and after a filter pick, so the two always agree.
+     */
+    private void reloadClasses() {
+        if (isTeacherSource()) {
+            loadTeacherTimeTable();
+        } else {
+            loadClasses();
+        }
+    }
+
+    /**
+     * Shared handling of a Success reply from either loader. categories is rebuilt with the "All"
+     * (-1) entry first, so the filter dialog always offers a way back to the unfiltered list; a
+     * missing Categories array leaves only that entry. classList is rebuilt from classArray and
+     * appended to the adapter rather than replacing its items, which is why the filter callback
+     * clears the adapter before reloading. An empty or missing class array leaves the adapter's
+     * current items in place and only shows the empty text.
+     */
+    private void showClasses(JsonArray classArray, JsonArray categoryArray) {
+        // Lenient Gson with BooleanDeserializer registered for the primitive boolean type, so
+        // boolean fields of Category and TeacherClass2 are parsed by that adapter rather than by
+        // Gson's default.
+        Gson gson = new GsonBuilder().setLenient()
+                .registerTypeAdapter(boolean.class, new BooleanDeserializer())
+                .create();
+
+        categories = new ArrayList<>();
+        categories.add(new Category(-1,"All"));
+        if (categoryArray != null) {
+            for (int i = 0; i < categoryArray.size(); i++) {
+                categories.add(gson.fromJson(categoryArray.get(i).getAsJsonObject(), Category.class));
+            }
+        }
+
+        classList = new ArrayList<>();
+        if (classArray != null && classArray.size() > 0) {
+            for (int i = 0; i < classArray.size(); i++) {
+                classList.add(gson.fromJson(classArray.get(i).getAsJsonObject(), TeacherClass2.class));
+            }
+            mTxtEmpty.setVisibility(View.GONE);
+            mAdapter.addItems(classList);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mTxtEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests classes for the current categoryId. On a Success status it hands the Classes and
+     * Categories arrays to showClasses. When offline it returns with a toast before the dialog is
+     * shown; otherwise the loading dialog is shown before the call and dismissed on every
+     * callback path.
      */
     protected void loadClasses() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -303,48 +366,8 @@
                                     if (response.body().get("Status")
                                             .getAsString().equalsIgnoreCase("Success")) {
 
-                                        JsonArray jsonArray = response.body().getAsJsonArray("Classes");
-                                        JsonArray categoryArray = response.body().getAsJsonArray("Categories");
-
-                                        // Categories are rebuilt on each successful response with
-                                        // the "All" (-1) entry first, so the filter dialog always
-                                        // offers a way back to the unfiltered list.
-                                        categories = new ArrayList<>();
-                                        categories.add(new Category(-1,"All"));
-                                        if (categoryArray.size() > 0) {
-                                            // Lenient Gson with BooleanDeserializer registered for
-                                            // the primitive boolean type, so boolean fields of
-                                            // Category and TeacherClass2 are parsed by that
-                                            // adapter rather than by Gson's default.
-                                            Gson gson = new GsonBuilder().setLenient()
-                                                    .registerTypeAdapter(boolean.class, new BooleanDeserializer())
-                                                    .create();
-                                            for (int i = 0; i < categoryArray.size(); i++) {
-                                                Category category = gson.fromJson(categoryArray.get(i).getAsJsonObject(), Category.class);
-                                                categories.add(category);
-                                            }
-                                        }
-
-                                        classList = new ArrayList<>();
-                                        if (jsonArray.size() > 0) {
-                                            Gson gson = new GsonBuilder().setLenient()
-                                                    .registerTypeAdapter(boolean.class, new BooleanDeserializer())
-                                                    .create();
-                                            for (int i = 0; i < jsonArray.size(); i++) {
-                                                TeacherClass2 category = gson.fromJson(jsonArray.get(i).getAsJsonObject(), TeacherClass2.class);
-                                                classList.add(category);
-                                            }
-                                            // Classes are appended to the adapter rather than
-                                            // replacing it, which is why the filter callback
-                                            // clears the adapter before reloading.
-                                            mTxtEmpty.setVisibility(View.GONE);
-                                            mAdapter.addItems(classList);
-                                            mAdapter.notifyDataSetChanged();
-                                        } else {
-                                            // An empty array leaves the adapter's current items in
-                                            // place and only shows the empty text.
-                                            mTxtEmpty.setVisibility(View.VISIBLE);
-                                        }
+                                        showClasses(response.body().getAsJsonArray("Classes"),
+                                                response.body().getAsJsonArray("Categories"));
                                         if (progressDialog != null) {
                                             progressDialog.dismissDialog(ClassListActivity.this);
                                         }
@@ -386,9 +409,9 @@
     }
 
     /**
-     * Follows the same flow as loadClasses but sends the session's TeacherId and reads the classes
-     * from TimeTableData. It serves the teacher-side sources listed in onCreate and the filter
-     * callback.
+     * Follows the same flow as loadClasses but sends the session's TeacherId and hands the
+     * TimeTableData array to showClasses. It serves the teacher-side sources picked out by
+     * isTeacherSource.
      */
     protected void loadTeacherTimeTable() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -422,38 +445,8 @@
                                     if (response.body().get("Status")
                                             .getAsString().equalsIgnoreCase("Success")) {
 
-                                        JsonArray jsonArray = response.body().getAsJsonArray("TimeTableData");
-                                        JsonArray categoryArray = response.body().getAsJsonArray("Categories");
-
-                                        categories = new ArrayList<>();
-                                        categories.add(new Category(-1,"All"));
-                                        // A missing Categories array is tolerated here and leaves
-                                        // only the "All" entry.
-                                        if (categoryArray != null && categoryArray.size() > 0) {
-                                            Gson gson = new GsonBuilder().setLenient()
-                                                    .registerTypeAdapter(boolean.class, new BooleanDeserializer())
-                                                    .create();
-                                            for (int i = 0; i < categoryArray.size(); i++) {
-                                                Category category = gson.fromJson(categoryArray.get(i).getAsJsonObject(), Category.class);
-                                                categories.add(category);
-                                            }
-                                        }
-
-                                        classList = new ArrayList<>();
-                                        if (jsonArray.size() > 0) {
-                                            Gson gson = new GsonBuilder().setLenient()
-                                                    .registerTypeAdapter(boolean.class, new BooleanDeserializer())
-                                                    .create();
-                                            for (int i = 0; i < jsonArray.size(); i++) {
-                                                TeacherClass2 category = gson.fromJson(jsonArray.get(i).getAsJsonObject(), TeacherClass2.class);
-                                                classList.add(category);
-                                            }
-                                            mTxtEmpty.setVisibility(View.GONE);
-                                            mAdapter.addItems(classList);
-                                            mAdapter.notifyDataSetChanged();
-                                        } else {
-                                            mTxtEmpty.setVisibility(View.VISIBLE);
-                                        }
+                                        showClasses(response.body().getAsJsonArray("TimeTableData"),
+                                                response.body().getAsJsonArray("Categories"));
                                         if (progressDialog != null) {
                                             progressDialog.dismissDialog(ClassListActivity.this);
                                         }
@@ -498,8 +491,8 @@
 
     /**
      * Opens ClassFilterDialog with the current categories and the selected categoryId. On a pick
-     * it stores the id, empties the adapter and reruns the loader that onCreate would choose,
-     * using the same list of activityFrom values.
+     * it stores the id, empties the adapter and reruns the loader through reloadClasses, the same
+     * choice onCreate makes.
      */
     @OnClick({R.id.fab})
     public void OnClick(View view) {
@@ -519,17 +512,7 @@
                         // Clearing first matters because both loaders append to the adapter
                         // instead of replacing its items.
                         mAdapter.clear();
-                        if(activityFrom.equalsIgnoreCase("teacher") ||
-                                activityFrom.equalsIgnoreCase("teacherDownload") ||
-                                activityFrom.equalsIgnoreCase("teacherDiary") ||
-                                activityFrom.equalsIgnoreCase("teacherPerformance") ||
-                                activityFrom.equalsIgnoreCase("Study Videos") ||
-                                activityFrom.equalsIgnoreCase("Study Links") ||
-                                activityFrom.equalsIgnoreCase("Online Schedule")){
-                            loadTeacherTimeTable();
-                        }else {
-                            loadClasses();
-                        }
+                        reloadClasses();
                     }
                 });
                 classFilterDialog.show(fm, "");
@@ -574,19 +557,9 @@
         progressDialog = new LoadingDialog(this,
                 "Please wait...");
 
-        // The seven teacher-side sources load the teacher's timetable classes; every other source,
-        // including TestAdmin and the admin tags, loads classes by category.
-        if(activityFrom.equalsIgnoreCase("teacher") ||
-                activityFrom.equalsIgnoreCase("teacherDownload") ||
-                activityFrom.equalsIgnoreCase("teacherDiary") ||
-                activityFrom.equalsIgnoreCase("teacherPerformance") ||
-                activityFrom.equalsIgnoreCase("Study Videos") ||
-                activityFrom.equalsIgnoreCase("Study Links") ||
-                activityFrom.equalsIgnoreCase("Online Schedule")){
-            loadTeacherTimeTable();
-        }else {
-            loadClasses();
-        }
+        // Teacher-side sources load the teacher's timetable classes; every other source loads
+        // classes by category (see isTeacherSource).
+        reloadClasses();
     }
 
     // On destroy this activity dismiss the loading dialog
